The near, new and promotion shop lists are each parsed by their own long, almost identical loop, and the copies have already drifted apart. The new and promotion lists mark a shop that was only just stored with "0" under Shop_Mark, as the class documents. The near list leaves Shop_Mark out of the map entirely, so screens showing nearby shops get no update flag for first-seen shops. All three lists should go through one shared path, so that database handling, update marking and category filtering are the same everywhere. Only the keys read for each list should differ.

Today doInBackground holds three branches, one per list type. After the service call, each branch repeats the same pattern. It takes the first SOAP property as a string, builds a JSONArray from it, and walks the elements, copying a fixed set of keys into a HashMap. It then asks db.checkShopData whether the shop is unknown, inserts it or runs the update check, and adds the map to alist only when Shop_Category matches selectCategory or selectCategory equals allCategoryId. The three copies differ in three ways: which service method supplies result_data, which keys go into the map, and whether a shop that was only just inserted gets a Shop_Mark.

The drift this duplication causes is concrete. In the "near" branch, when checkShopData returns true, the code calls insertShop and never writes Shop_Mark. The "new" and "promotion" branches put NOT_UPDATE into the map in that case. The comment on UPDATE and NOT_UPDATE says NOT_UPDATE is written "when the shop was only just inserted", so the near list breaks the documented contract. Consider a near response holding one element with Shop_ID "12" that the database has not seen. Under the present lines the resulting map has no Shop_Mark key, so map.get("Shop_Mark") is null. The same shop arriving through the "new" list gets "0". The promotion branch also puts Shop_Reserve twice. That is harmless, but it shows these copies are edited by hand and checked by eye.

Patching the near branch alone would fix the symptom and leave the cause, and the next change to one branch would have to be repeated twice more. I would rather have a single loop, so the rules about the database and the category filter exist once. What really varies per type is the list of keys, so I describe each list as a string array of keys: one for near, one for new, one for promotion. Each branch in doInBackground then only calls its service method and picks its array. A private parseShops method does the rest. It takes the JSON string, the key array and selectCategory, and returns the filtered list.

The code suggests another option: pass flags such as "has distance" or "has coupon" into a shared method. I prefer the key arrays. The lists differ in more than one key (near has Shop_Rate and Shop_Distance, new and promotion have Shop_Rank, and promotion lacks Shop_Phone and Shop_OpenClose but adds Coupon_Title), and boolean switches would spread that detail across conditions. A plain array puts each list's contents on a single line, where it is easy to compare against what the service returns. Subclassing the task per type would be far heavier than the problem needs and would not touch the three fragments that construct it.

The arrays must match the present maps exactly. Near reads Shop_ID, Shop_Name, Shop_Phone, Shop_OpenClose, Shop_Rate, Shop_Logo, Shop_Reserve, Shop_HavePromotion, Shop_NearBTS, Shop_Access, Shop_Distance and Shop_LastUpdate. New reads the same minus Shop_Distance, with Shop_Rank in place of Shop_Rate. Promotion reads Shop_ID, Shop_Name, Shop_Rank, Shop_Logo, Shop_Reserve, Shop_NearBTS, Coupon_Title, Shop_LastUpdate, Shop_Access and Shop_HavePromotion, with Shop_Reserve listed once. The duplicate put wrote the same value into the same key, so no map changes.

Inside parseShops, each element first has every listed key copied with getString. Then Shop_ID and Shop_LastUpdate are read once into locals instead of being fetched again for every call. The database step follows the new and promotion branches: an unknown shop gets NOT_UPDATE and is inserted through insertShop with its id, name, logo and stamp, and a known shop gets the result of checkUpdateShop. Last, Shop_Category is read and the filter applied exactly as before. So a shop with Shop_Category "5" under selectCategory "3" is still stored or checked in the database and still left out of the list. Under selectCategory "0" it is kept.

Failure behaviour must not move. Every array contains Shop_ID, Shop_Name, Shop_Logo and Shop_LastUpdate, so a missing key among those still throws JSONException before any database work on that element, as the per-key puts do now. A missing Shop_Category still throws after the database step, as it does today. parseShops declares throws Exception, matching how the body of doInBackground already lets everything fall to its single catch. That keeps working whatever checked exceptions DataBaseShop's methods may declare, which I would otherwise have to confirm. The exception still lands in the catch block, sets this.exception, and the task returns null, so onPostExecute still calls onException with it.

An unknown type needs attention. Today none of the branches match, alist stays null, db is closed and null is returned, so the caller gets onException with a null exception, as the doInBackground comment describes. To keep that, I declare the key array as null next to alist, and call getProperty and parseShops only when a branch has chosen an array. An unknown type therefore never touches result_data, which the service has not filled, and alist stays null as before.

The database still opens and creates its table before the type is examined, and db.close still runs after the shared call on the success path only. The comment above db.open speaks of "every branch" checking and inserting rows; after the change, one shared loop does that, so I reword it. The explanatory comments in the old branches also have to go somewhere true. The note on the JSONException ending the task, the worked category example and the Thai comments about storing and checking shop data all move into parseShops. The short comments that open the new and promotion branches are reworded to describe their key sets rather than "the same parsing".

The only change callers will notice is the Shop_Mark fix. The three fragments call execute with "near", "new" or "promotion" followed by the category and, for near, coordinates, and implement onResultFormTask and onException. None of that changes. The near fragment will now find "0" under Shop_Mark for shops seen for the first time, where it used to find no entry. For shops already stored, near keeps getting "1" or "0" from checkUpdateShop, as before.

A second example: a "promotion" response with one stored shop whose Shop_LastUpdate fails db.checkUpdateShop, and Shop_Category equal to selectCategory. Today the map holds the ten promotion keys plus Shop_Mark "1" and is added to the list. After the rewrite the same ten keys come from PROMOTION_FIELDS, Shop_Mark is "1" from the shared branch, and the map is added just the same.

A test should use a fake DataBaseShop and canned JSON. For each type it should check that the map holds exactly the keys of that type plus Shop_Mark. It should check that an unknown shop is inserted and marked "0" for all three types, near included, and that a known shop gets "1" or "0" following checkUpdateShop. Category filtering should keep matching and all-category shops and drop others while still touching the database for them. An element missing a listed key should give onException with a JSONException, and an unknown type should give onException with null.

@@ -39,6 +39,24 @@
 	static final String UPDATE     = "1";
 	static final String NOT_UPDATE = "0";
 	
+	/**
+	 * Keys copied from each JSON element into the shop map, one list per type. Every list holds
+	 * Shop_ID, Shop_Name, Shop_Logo and Shop_LastUpdate because the database step needs them.
+	 */
+	static final String[] NEAR_FIELDS = {
+		"Shop_ID", "Shop_Name", "Shop_Phone", "Shop_OpenClose", "Shop_Rate", "Shop_Logo",
+		"Shop_Reserve", "Shop_HavePromotion", "Shop_NearBTS", "Shop_Access", "Shop_Distance",
+		"Shop_LastUpdate"
+	};
+	static final String[] NEW_FIELDS = {
+		"Shop_ID", "Shop_Name", "Shop_Phone", "Shop_OpenClose", "Shop_Rank", "Shop_Logo",
+		"Shop_Reserve", "Shop_HavePromotion", "Shop_NearBTS", "Shop_Access", "Shop_LastUpdate"
+	};
+	static final String[] PROMOTION_FIELDS = {
+		"Shop_ID", "Shop_Name", "Shop_Rank", "Shop_Logo", "Shop_Reserve", "Shop_NearBTS",
+		"Coupon_Title", "Shop_LastUpdate", "Shop_Access", "Shop_HavePromotion"
+	};
+	
 	ReceiveDataListener receiveDataListener;
 	
 	public interface ReceiveDataListener {
@@ -83,8 +101,11 @@
 			
 	        Log.i("DataResult", type);
 			ArrayList<HashMap<String, String>> alist = null;
-			// The database is opened and its table created before any branch runs, because every
-			// branch checks and inserts shop rows per item.
+			// Keys copied from each JSON element; chosen by type below and left null for an
+			// unknown type.
+			String[] fields = null;
+			// The database is opened and its table created before the service is called, because
+			// the shared parsing checks and inserts shop rows per item.
 			db         = new DataBaseShop(activity);     
 	        db.open();
 	        db.createTable();
@@ -96,132 +117,28 @@
 	            
 	        	/// รอผลจาก webservice
 	        	result_data =  sp.ShopNear(String.valueOf(Lat_Me), String.valueOf(Lon_Me));
-	            DataResult = result_data.getProperty(0).toString();
-	            Log.i("DataResult", DataResult);
-	            
-	            /// อ่านข้อมูลจาก JSON
-	            alist = new ArrayList<HashMap<String, String>>();
-	            // The service answer is a JSON array string; a missing key in any element makes
-	            // getString throw JSONException, which ends the whole task through the catch
-	            // block.
-	            JSONArray jarr =new JSONArray(DataResult);
-	            for (int index = 0; index < jarr.length(); index++) {
-	                HashMap<String, String> map = new HashMap<String, String>();
-	                JSONObject c = jarr.getJSONObject(index);            
-	                
-	                
-	                map.put("Shop_ID", c.getString("Shop_ID"));
-	                map.put("Shop_Name", c.getString("Shop_Name"));
-	                map.put("Shop_Phone", c.getString("Shop_Phone"));
-	                map.put("Shop_OpenClose", c.getString("Shop_OpenClose"));
-	                map.put("Shop_Rate", c.getString("Shop_Rate"));
-	                map.put("Shop_Logo", c.getString("Shop_Logo"));
-	                map.put("Shop_Reserve", c.getString("Shop_Reserve"));
-	                map.put("Shop_HavePromotion", c.getString("Shop_HavePromotion"));
-	                map.put("Shop_NearBTS", c.getString("Shop_NearBTS"));
-	                map.put("Shop_Access", c.getString("Shop_Access"));
-	                map.put("Shop_Distance", c.getString("Shop_Distance"));
-	                map.put("Shop_LastUpdate", c.getString("Shop_LastUpdate"));
-	                
-	                /// ตรวจสอบว่ข้อมูลนี้เคยเก็บไว้ในมือถือน่ายัง ถ้ายังให้เก็บข้อมูลเบื้องต้นไว้
-	                if(db.checkShopData(c.getString("Shop_ID"))) {
-	                	insertShop(c.getString("Shop_ID"), c.getString("Shop_Name"), c.getString("Shop_Logo"),c.getString("Shop_LastUpdate"));
-	                } else {
-	                	/// ตรวจสอบข้อมูลที่ถูกเก็บไว้ว่ามีการ update ข้อมูลหรือยัง
-	                	map.put("Shop_Mark", checkUpdateShop(c.getString("Shop_ID"), c.getString("Shop_LastUpdate")));
-	                }
-	                
-	                
-	                // Database work above happens for every shop, but only shops in the chosen
-	                // category are returned. For example, with selectCategory "3" a shop whose
-	                // Shop_Category is "3" is kept and one with "5" is dropped; with "0" both are
-	                // kept.
-	                if(selectCategory.equals(c.getString("Shop_Category"))|| selectCategory.equals(allCategoryId)) {
-	                	alist.add(map);
-	                }
-	            } 	            
+	        	fields = NEAR_FIELDS;
 	        } else if(type.equals("new")) {
 	            
-	        	// Same parsing as the "near" branch, but it reads Shop_Rank instead of Shop_Rate
-	        	// and has no Shop_Distance.
+	        	// Same keys as the "near" list, but with Shop_Rank instead of Shop_Rate and no
+	        	// Shop_Distance.
 	        	result_data =  sp.getNewShops();
-	            DataResult = result_data.getProperty(0).toString();
-	            Log.i("DataResult", DataResult);
-	            
-	            alist = new ArrayList<HashMap<String, String>>();
-	            JSONArray jarr =new JSONArray(DataResult);
-	            for (int index = 0; index < jarr.length(); index++) {
-	                HashMap<String, String> map = new HashMap<String, String>();
-	                JSONObject c = jarr.getJSONObject(index);
-
-	                
-	                map.put("Shop_ID", c.getString("Shop_ID"));
-	                map.put("Shop_Name", c.getString("Shop_Name"));
-	                map.put("Shop_Phone", c.getString("Shop_Phone"));
-	                map.put("Shop_OpenClose", c.getString("Shop_OpenClose"));
-	                map.put("Shop_Rank", c.getString("Shop_Rank"));
-	                map.put("Shop_Logo", c.getString("Shop_Logo"));
-	                map.put("Shop_Reserve", c.getString("Shop_Reserve"));
-	                map.put("Shop_HavePromotion", c.getString("Shop_HavePromotion"));
-	                map.put("Shop_NearBTS", c.getString("Shop_NearBTS"));
-	                map.put("Shop_Access", c.getString("Shop_Access"));
-	                map.put("Shop_LastUpdate", c.getString("Shop_LastUpdate"));
-	                
-	                // A shop inserted here is marked NOT_UPDATE because its stored stamp was just
-	                // taken from this same response.
-	                if(db.checkShopData(c.getString("Shop_ID"))) { 
-	                	
-	                	map.put("Shop_Mark", NOT_UPDATE);
-	                	insertShop(c.getString("Shop_ID"), c.getString("Shop_Name"), c.getString("Shop_Logo"),c.getString("Shop_LastUpdate"));
-	                } else {
-	                	map.put("Shop_Mark", checkUpdateShop(c.getString("Shop_ID"), c.getString("Shop_LastUpdate")));
-	                }
-	                if(selectCategory.equals(c.getString("Shop_Category"))|| selectCategory.equals(allCategoryId)) {
-	                	alist.add(map);
-	                }
-
-	            }
-	            
-	            
+	        	fields = NEW_FIELDS;
 	        } else if(type.equals("promotion")) {
 	        	
 	        	// The promotion list adds Coupon_Title and leaves out phone and opening hours; the
-	        	// database handling and category filter are the same as in the other branches.
+	        	// database handling and category filter are the same as in the other lists.
 	        	result_data =  sp.getPromotionShops();
+	        	fields = PROMOTION_FIELDS;
+	        }
+	        
+	        // Every list goes through the same parsing, database check and category filter; only
+	        // the keys copied into each map differ. An unknown type leaves fields null, so alist
+	        // stays null.
+	        if(fields != null) {
 	            DataResult = result_data.getProperty(0).toString();
 	            Log.i("DataResult", DataResult);
-	            
-	            alist = new ArrayList<HashMap<String, String>>();
-	            JSONArray jarr =new JSONArray(DataResult);
-	            for (int index = 0; index < jarr.length(); index++) {
-	                HashMap<String, String> map = new HashMap<String, String>();
-	                JSONObject c = jarr.getJSONObject(index);
-	
-	                
-	                map.put("Shop_ID", c.getString("Shop_ID"));
-	                map.put("Shop_Name", c.getString("Shop_Name"));
-	                map.put("Shop_Rank", c.getString("Shop_Rank"));
-	                map.put("Shop_Logo", c.getString("Shop_Logo"));
-	                map.put("Shop_Reserve", c.getString("Shop_Reserve"));
-	                map.put("Shop_NearBTS", c.getString("Shop_NearBTS"));
-	                map.put("Coupon_Title", c.getString("Coupon_Title"));
-	                map.put("Shop_LastUpdate", c.getString("Shop_LastUpdate"));
-	                map.put("Shop_Reserve", c.getString("Shop_Reserve"));
-	                map.put("Shop_Access", c.getString("Shop_Access"));
-	                map.put("Shop_HavePromotion", c.getString("Shop_HavePromotion"));
-
-	                if(db.checkShopData(c.getString("Shop_ID"))) {
-	                	
-	                	map.put("Shop_Mark", NOT_UPDATE);
-	                	insertShop(c.getString("Shop_ID"), c.getString("Shop_Name"), c.getString("Shop_Logo"),c.getString("Shop_LastUpdate"));
-	                } else {
-	                	map.put("Shop_Mark", checkUpdateShop(c.getString("Shop_ID"), c.getString("Shop_LastUpdate")));
-	                }
-	                if(selectCategory.equals(c.getString("Shop_Category"))|| selectCategory.equals(allCategoryId)) {
-	                	alist.add(map);
-	                }
-	            }
-	            
+	            alist = parseShops(DataResult, fields, selectCategory);
 	        }
 	        
 	        // Reached only when no exception was thrown.
@@ -273,4 +190,50 @@
     	return NOT_UPDATE;
     }
     
+    /**
+     * Parses the JSON array returned by the service into one map per shop, copying the given
+     * keys. Every shop is checked against the local database: a shop not yet stored is inserted
+     * and marked NOT_UPDATE, a stored one gets the result of the update check. Only shops in the
+     * selected category, or all of them when it equals allCategoryId, are returned.
+     */
+    private ArrayList<HashMap<String, String>> parseShops(String DataResult, String[] fields, String selectCategory) throws Exception {
+    	/// อ่านข้อมูลจาก JSON
+    	ArrayList<HashMap<String, String>> alist = new ArrayList<HashMap<String, String>>();
+    	// The service answer is a JSON array string; a missing key in any element makes
+    	// getString throw JSONException, which ends the whole task through the catch block in
+    	// doInBackground.
+    	JSONArray jarr = new JSONArray(DataResult);
+    	for (int index = 0; index < jarr.length(); index++) {
+    		HashMap<String, String> map = new HashMap<String, String>();
+    		JSONObject c = jarr.getJSONObject(index);
+    		
+    		for (String field : fields) {
+    			map.put(field, c.getString(field));
+    		}
+    		
+    		String Shop_ID = c.getString("Shop_ID");
+    		String Shop_update = c.getString("Shop_LastUpdate");
+    		
+    		/// ตรวจสอบว่ข้อมูลนี้เคยเก็บไว้ในมือถือน่ายัง ถ้ายังให้เก็บข้อมูลเบื้องต้นไว้
+    		// A shop inserted here is marked NOT_UPDATE because its stored stamp was just taken
+    		// from this same response.
+    		if(db.checkShopData(Shop_ID)) {
+    			map.put("Shop_Mark", NOT_UPDATE);
+    			insertShop(Shop_ID, c.getString("Shop_Name"), c.getString("Shop_Logo"), Shop_update);
+    		} else {
+    			/// ตรวจสอบข้อมูลที่ถูกเก็บไว้ว่ามีการ update ข้อมูลหรือยัง
+    			map.put("Shop_Mark", checkUpdateShop(Shop_ID, Shop_update));
+    		}
+    		
+    		// Database work above happens for every shop, but only shops in the chosen
+    		// category are returned. For example, with selectCategory "3" a shop whose
+    		// Shop_Category is "3" is kept and one with "5" is dropped; with "0" both are
+    		// kept.
+    		if(selectCategory.equals(c.getString("Shop_Category"))|| selectCategory.equals(allCategoryId)) {
+    			alist.add(map);
+    		}
+    	}
+    	return alist;
+    }
+    
 }
